Seeding a demo night writes the session, its chart report, note links, recordings, journal entry and goal as separate steps. If one step throws or the run is cancelled partway, the night stays in the database half filled, for example as a session without recordings. Each night should be stored completely or not at all. After a failure, the error should still reach the caller, nights finished earlier should remain, and the failed session should not keep the id of a row that no longer exists. Successful runs should produce the same data as today.

seedSessionExtras inserts the session, copies the generated key into session.sleepSessionId, builds and inserts the chart report, links the sampled notes, and only then writes the recordings and the by-chance extras. The only transaction in this sequence surrounds the segment loop in the shuffle branch. Every write before that loop, and every write after it, is committed on its own.

The cause of the problem is therefore the place where the transaction begins. It protects the segments against each other, but it does not tie them to the session row they belong to. An exception in the loop rolls back the segments and leaves the session, its chart report and its note links behind. Without shuffle there is no transaction at all, so the single recording and everything around it are independent writes.

One input shows this without any database fault. Take a request with shuffle on and a session whose referenceDate is 0. Today the insert returns an id, say 7, and the chart report and any note links are stored under 7. Only then does the second require throw IllegalArgumentException with "SleepSession.referenceDate == 0L!" and the session text. The database now holds night 7 with a chart and no recordings.

With the new code the same session goes through the same steps and hits the same require, with the same message and the same id in the text. The difference is that the exception leaves the block passed to db.withTransaction in seedSessionExtras, so Room rolls back the session, the report and the links together. Nothing remains of night 7, and the caller still receives the IllegalArgumentException.

The second example is an ordinary night of 28800 seconds with 30-second segments. Both versions compute 60.0 / 30 * 480, which is 960, and write segments 0 through 959. If the write of segment 500 fails today, the first 500 segments vanish but the session row stays. In the new version the session row goes with them. If nothing fails, the stored rows are the same in both versions.

I considered moving the two require checks to the top of the function. That would catch a zero referenceDate early, but it would not help when an insert fails or the coroutine is cancelled in the middle of a night. It would also change which requests are checked, because today the checks run only with shuffle on. I leave them in the segment path, where a failure now undoes everything written before it.

Another option is a single transaction around the whole run. I reject it because the code signals that data exists after the first session, while the remaining sessions are still to come. Holding all nights in one transaction would make that signal premature, and one bad night would discard all the good ones. One transaction per session matches how progress is already reported.

The signal itself needs no move. settings.hasSessions and resetCacheBridge.dispatchTokens run in forEachWithProgress when index is 0, after the first session has been stored, so they will run after that session's transaction has committed. Today a failure in the very first night can leave a session row while the flag was never set by this run. After the change, a rolled-back first night leaves neither, and I reword the comment there to state that guarantee.

Rollback covers the database but not the object in memory. session.sleepSessionId is assigned inside the block, so after a failure the session would still carry an id whose row is gone. If that object were inserted again, Room would probably treat the stale value as an explicit key. I therefore remember the id the session came with, restore it when anything is thrown, and rethrow the same exception. I catch Throwable because cancellation must take this path too, and rethrowing it keeps cancellation working.

There is one narrow case in which the restore is not exact. If cancellation arrives just as withTransaction returns, the night may already be committed while the caller sees a CancellationException, and the session gets its old id back anyway. The row in the database is then still a complete night, and the run is over at that point, so I accept this.

The order of random draws has to stay as it is, because the extras depend on it. The generator is still created from session.referenceDate after the note links. It goes to the recordings first, and the dream journal check then calls rnd.nextBoolean() on the same generator. I keep that sequence by passing rnd into the function that writes the recordings instead of creating a second generator there. The comment at the call states the dependency, so nobody reorders the steps by accident.

Putting the whole body inside a try and a transaction would push the segment loop very deep, so I split the work by step. One private function stores the session and its report, one adds the extras, and one writes the recordings. In the recordings function the unshuffled case returns early with its single recording from 0 to durationSeconds. The inner withTransaction around the loop has no purpose once the outer one exists, so the loop stands alone. seedSessionExtras keeps its signature, and insertSleepSegment stays as it is, because other code in the program calls both with their present arguments.

The cost is that chartGenerator.buildReport now runs while the transaction is open, because the report needs the final key and must be rolled back with the session. The write lock is held longer per night, which is acceptable for demo data. It still has to be checked that buildReport does not do blocking database work on another thread, since that could wait on the open transaction. Suspending Room calls made in the same coroutine join the transaction, so they are safe.

A test should use an in-memory database and seed a shuffled session with a referenceDate of 0. It should expect the IllegalArgumentException, no session, chart or link rows, and a sleepSessionId equal to its starting value. A second test should seed one good night followed by that bad one and find the good night complete and the flag set. A third should seed the same valid session with shuffle on and off, and pin down the segment count and the single full-length recording, so that the split into functions cannot change the data of a successful run.

@@ -1,9 +1,10 @@
 /*
  * Fills the database with generated demo nights. A list of SleepSession values comes from
  * DemoSessionGenerator, and forEachWithProgress stores each one through seedSessionExtras,
- * reporting progress after every session. seedSessionExtras inserts the session first and writes
- * its id back. It then adds a chart report, sampled note links and recordings, and by chance a
- * dream journal entry and a daily goal, all keyed by that id. After the first session is stored, a
+ * reporting progress after every session. seedSessionExtras uses one transaction per session: it
+ * inserts the session first and writes its id back, then adds a chart report, sampled note links
+ * and recordings, and by chance a dream journal entry and a daily goal, all keyed by that id. A
+ * night that fails partway leaves no rows behind. After the first session is stored, a
  * settings flag and a cache token dispatch signal that data exists.
  */
 package app.core
@@ -93,8 +94,9 @@
             // reports nothing and leaves hasSessions untouched.
             progress(index, totalSessions.size)
 
-            // Runs only after the first session is stored, so the flag and cache reset happen as
-            // soon as any data exists, not once per session.
+            // Runs only after the first session's transaction has committed, so the flag and cache
+            // reset happen as soon as one whole night exists, not once per session and never for a
+            // night that was rolled back.
             if (index == 0) {
                 settings.hasSessions = true
                 resetCacheBridge.dispatchTokens(CacheTargets)
@@ -102,11 +104,31 @@
         }
     }
 
+    /**
+     * Stores [session] with its chart report and all extras in one transaction, so the night is
+     * either complete in the database or absent from it. If anything fails, the session gets back
+     * the id it came with and the exception is rethrown.
+     */
     suspend fun seedSessionExtras(
         request: RandomDataRequest,
         session: SleepSession,
         availableNotes: List<SleepNote>
     ) {
+        val initialId = session.sleepSessionId
+        try {
+            db.withTransaction {
+                insertSessionWithReport(session)
+                insertExtras(request, session, availableNotes)
+            }
+        } catch (e: Throwable) {
+            // The rollback removes the inserted row, so its id must not stay on the session.
+            session.sleepSessionId = initialId
+            throw e
+        }
+    }
+
+    /** Must run inside the transaction opened by [seedSessionExtras]. */
+    private suspend fun insertSessionWithReport(session: SleepSession) {
         /* Grab the AUTO-GENERATED PK back from Room ------------------ */
         val sessionId: Long = db.sleepSessionDao().insert(session)
         // The id must be on the session before the chart report and every link, recording and
@@ -116,8 +138,17 @@
         /* Generate chart data (needs final PK) ----------------------- */
         val chartData = chartGenerator.buildReport(session)
         db.chartDataDao().insert(chartData)
-
-        /* Optional extras -------------------------------------------- */
+    }
+
+    /**
+     * Adds note links, recordings and, by chance, a dream journal entry and a daily goal. Needs the
+     * final session id and must run inside the transaction opened by [seedSessionExtras].
+     */
+    private suspend fun insertExtras(
+        request: RandomDataRequest,
+        session: SleepSession,
+        availableNotes: List<SleepNote>
+    ) {
         availableNotes.sampleRandom(session.referenceDate).forEach { note ->
             db.sleepSessionNoteDao().upsertLink(
                 SleepSessionNoteLink(
@@ -127,26 +158,9 @@
             )
         }
         RandomFactory.create(session.referenceDate).let { rnd ->
-            if (request.shuffle) {
-                val trackingConfig = SleepTrackingConfig()
-                val segmentLength = trackingConfig.recordingSegmentLengthSeconds
-                // Equals durationSeconds / segmentLength. With 30-second segments, an 8-hour night
-                // (28800 s) gives 2 × 480 = 960; toInt below drops any partial last segment.
-                val sectionCount = 60.0 / segmentLength * (session.durationSeconds / 60.0)
-                // Both checks throw IllegalArgumentException with the session text if the id or
-                // the reference date is still 0.
-                require(session.sleepSessionId != 0L) { "SleepSession.sleepSessionId == 0L!\n$session" }
-                require(session.referenceDate != 0L) { "SleepSession.referenceDate == 0L!\n$session" }
-                // All segments of the session are written in one transaction
-                db.withTransaction {
-                    for (i in 0 until sectionCount.toInt()) {
-                        insertSleepSegment(session, segmentLength, i, rnd)
-                    }
-                }
-            } else {
-                // Without shuffle, one recording spans the whole night, from 0 to durationSeconds.
-                insertSleepSegment(session, session.durationSeconds, 0, rnd)
-            }
+            // The recordings draw from rnd before the chance checks below. Keep this order, or the
+            // same referenceDate yields different extras.
+            insertRecordings(request, session, rnd)
 
             if (request.dreamJournals.chance(rnd.nextBoolean())) {
                 // A separate generator built from the same referenceDate, so the journal text and
@@ -181,6 +195,34 @@
     }
 
     /**
+     * With shuffle, splits the night into consecutive segments of the configured length. Must run
+     * inside the transaction opened by [seedSessionExtras].
+     */
+    private suspend fun insertRecordings(
+        request: RandomDataRequest,
+        session: SleepSession,
+        rnd: SeededRandom
+    ) {
+        if (!request.shuffle) {
+            // Without shuffle, one recording spans the whole night, from 0 to durationSeconds.
+            insertSleepSegment(session, session.durationSeconds, 0, rnd)
+            return
+        }
+
+        val segmentLength = SleepTrackingConfig().recordingSegmentLengthSeconds
+        // Equals durationSeconds / segmentLength. With 30-second segments, an 8-hour night
+        // (28800 s) gives 2 × 480 = 960; toInt below drops any partial last segment.
+        val sectionCount = 60.0 / segmentLength * (session.durationSeconds / 60.0)
+        // Both checks throw IllegalArgumentException with the session text if the id or the
+        // reference date is still 0. The whole night is then rolled back.
+        require(session.sleepSessionId != 0L) { "SleepSession.sleepSessionId == 0L!\n$session" }
+        require(session.referenceDate != 0L) { "SleepSession.referenceDate == 0L!\n$session" }
+        for (i in 0 until sectionCount.toInt()) {
+            insertSleepSegment(session, segmentLength, i, rnd)
+        }
+    }
+
+    /**
      * Segment i covers i × sectionDuration to (i + 1) × sectionDuration; index 2 with 30 s gives
      * 60 to 90.
      */
